List answers in the materials presenter reach the view in whatever order they arrive. After a quick change of sub-type, a slow earlier answer can replace the newer list. An extra page can also land before the refresh it extends, and a failed load-more is announced as a failed refresh too.

Wanted: only the latest refresh is reported. A page that arrives early waits for its refresh, and fails if that refresh fails or is itself overtaken. A load-more overtaken by a refresh ends as failed, without data. A failed load is reported only to its own kind. Existing views must keep compiling.

To choose the view callback, the success handler in loadList looks at one thing only, the type captured when the request was built. If type is INIT_DATA, the bean goes to onRefreshList, and if it is LOAD_MORE, it goes to onLoadMoreList. Nothing records which list the request was made for or whether another request has been started since. Every answer is treated as current as long as mView is set.

That matters because the list can change under a request. requestId, subTypeId and materialsType are read only when loadList builds its request, so an answer in flight belongs to the values of that earlier moment. MaterialsFragment implements the view and has a setSubTypeId of its own, so switching sub-type on a live screen is probably an ordinary action there.

Take a refresh started for sub-type 3, followed by a refresh for sub-type 7, with the second answer arriving first. Today the view gets onRefreshList(true, list of 7) and then onRefreshList(true, list of 3). The last call wins, so the screen most likely shows sub-type 3 while 7 is selected. If the first refresh is round 1 and the second is round 2, the late answer carries 1 while the presenter is at 2, and it can be recognised and dropped.

So I count refreshes. Each INIT_DATA load opens a new round, and every callback remembers the round it was built in. The number has to be taken before the request goes out, because an answer could in principle come back during the call. I make it a field of the anonymous callback, initialised as the callback is constructed, which is just ahead of the HttpService calls and beside the existing uses of INIT_DATA and LOAD_MORE.

I considered comparing requestId and subTypeId at answer time instead. That misses two refreshes of the same list, where an older answer can still overwrite a fresher one. It would also withhold a result from a caller who sets a value early and has not reloaded yet. Only a new refresh says that the old content is no longer wanted, so only a refresh moves the round on.

Load-more answers need different treatment from refresh answers. An overtaken refresh can stay silent because the newer refresh reports through the same method and settles the view. An overtaken load-more has no such successor: if it vanished, a view showing a loading footer could wait for it indefinitely. I therefore end it with onLoadMoreList(false, null). The view already has to accept those arguments, since today's error handler sends exactly them, even after a failed refresh.

There is a second ordering problem inside a single round. A refresh is pending, the user reaches the bottom, and page 2 is requested and answers before page 1. Today the view receives onLoadMoreList(true, page 2) followed by onRefreshList(true, page 1). If the refresh replaces the content, as its name suggests, page 2 is lost, and a view that counts pages would probably ask for page 3 next.

With the new behaviour, page 2 finds that its round is the current one and that the refresh is still unanswered, so it is held. When page 1 arrives, the view gets onRefreshList(true, page 1) and then onLoadMoreList(true, page 2). I use a list for held pages because nothing in loadList prevents several load-more requests at once, and they are handed over in the order they arrived.

If the pending refresh fails, the held page has nothing to extend. Whatever is on screen belongs to an earlier round, perhaps to a different sub-type, so appending the page would mix two lists. It is reported as false and null. The same happens when yet another refresh starts while a page is held, except that this answer goes out immediately, inside that loadList call. A load-more that itself fails during a pending refresh has no content to order, so it is reported at once.

The error handler has a related fault. It does not consult type and calls both onRefreshList(false, null) and onLoadMoreList(false, null). A failed request for page 4 thus tells the view that its refresh failed, which may lead it to replace three good pages with an error state. Sending each failure to its own callback leaves that case with one call, onLoadMoreList(false, null), and a failed current refresh with one call, onRefreshList(false, null). A type matching neither constant keeps today's outcome: nothing on success, both callbacks on failure.

Besides the overtaken refresh that stays silent, this is the one place where an existing view gets fewer calls than before, so it is worth checking that MaterialsFragment does not use the second call to end some shared progress indicator. Each kind of load still receives its own result, so I expect it to cope. The method signatures in View stay as they are, and I add no method to the interface, because that would break its implementers. The new rules are written down on the two callbacks instead.

Re-entrancy deserves some care, since a view may start another load from within a callback. The refresh is marked as answered before onRefreshList runs, and the held pages are copied and cleared before any of them is handed over. If onRefreshList starts a fresh refresh, that call settles the held pages as failed and the outer call then finds none left. destroyView drops any held pages along with the view, and the remaining paths check mView before using it.

I rely on two assumptions. Answers are probably delivered on the main thread, since the current handlers call the view directly, so plain fields are enough. I also take it that every request ends in handleSuccess or onErrorResponse. If a refresh could end without either, pages held behind it would wait until the next refresh, so that should be confirmed in the http layer.

Tests should control the order of answers. They should pin that two refreshes answered in reverse give a single onRefreshList carrying the second bean, and that a load-more overtaken by a refresh gives false and null. A page answered before its refresh must follow it on success and fail with it on failure. A lone load-more with no refresh before it must still be delivered directly: both rounds are 0 and no refresh is pending. Finally, each kind of failure should produce exactly one call.

@@ -3,7 +3,8 @@
  * entries. Callers configure the presenter with setRequestId, setSubTypeId and setMaterialsType
  * before calling loadList. loadList reads these fields at call time to choose one of three
  * HttpService list requests. Each request reports back through the View only while destroyView has
- * not yet cleared it.
+ * not yet cleared it. Each refresh opens a new round of the list, and an answer that belongs to an
+ * earlier round never reaches the View as list content.
  */
 package com.solririo.laiai.mvp_architecture.materials;
 
@@ -12,6 +13,9 @@
 import com.solririo.laiai.model.item.MaterialsItem;
 import com.solririo.laiai.model.net.HttpService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
 
@@ -21,8 +25,15 @@
 
 public class MaterialsDetailsMVP {
     public interface View {
+        /**
+         * Reports the latest refresh. A refresh overtaken by a newer one is not reported.
+         */
         void onRefreshList(boolean success, MaterialsBean materialsBean);
 
+        /**
+         * Reports a load-more. A page never arrives ahead of the refresh it extends. If that
+         * refresh fails, or a newer one has started, the load-more ends with false and null.
+         */
         void onLoadMoreList(boolean success, MaterialsBean materialsBean);
 
         void onZanOperate(boolean success, String message, MaterialsBean.ListBean listBean);
@@ -47,6 +58,13 @@
         int requestId = -1;
         int subTypeId = -1;
         int materialsType;
+        /**
+         * refreshRound counts the refreshes started. refreshPending is true while the latest one is
+         * unanswered, and heldPages keeps the load-more pages that arrive during that time.
+         */
+        private int refreshRound;
+        private boolean refreshPending;
+        private final List<MaterialsBean> heldPages = new ArrayList<>();
 
         public Presenter(View view) {
             mView = view;
@@ -56,6 +74,7 @@
         public void destroyView() {
             if (null != mView) {
                 mView = null;
+                heldPages.clear();
             }
         }
 
@@ -65,25 +84,28 @@
             // success, type decides which view callback runs. A type matching neither INIT_DATA
             // nor LOAD_MORE makes a success call no view method at all.
             HoCallback callback = new HoCallback<MaterialsBean>() {
+                // Taken before the request goes out, so that the answer can be matched to its round.
+                final int round = type == INIT_DATA ? beginRefresh() : refreshRound;
+
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<MaterialsBean> response) {
                     // 10: refresh, 11: load more
                     if (type == INIT_DATA) {
-                        if (null != mView) {
-                            mView.onRefreshList(true, response.data);
-                        }
+                        finishRefresh(round, true, response.data);
                     } else if (type == LOAD_MORE) {
-                        if (null != mView) {
-                            mView.onLoadMoreList(true, response.data);
-                        }
+                        finishLoadMore(round, true, response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String tag, String errorMsg) {
-                    // On failure type is not consulted: both onRefreshList and onLoadMoreList
-                    // receive false and null, so each handler must accept a null bean.
-                    if (null != mView) {
+                    // A failure goes to the view callback of its own kind, with a null bean. A type
+                    // matching neither constant reaches both callbacks.
+                    if (type == INIT_DATA) {
+                        finishRefresh(round, false, null);
+                    } else if (type == LOAD_MORE) {
+                        finishLoadMore(round, false, null);
+                    } else if (null != mView) {
                         mView.onRefreshList(false, null);
                         mView.onLoadMoreList(false, null);
                     }
@@ -102,6 +124,58 @@
             }
         }
 
+        /**
+         * Opens a new round and returns its number. Pages still held for the round before it end as
+         * failed, because the refresh they were waiting for no longer counts.
+         */
+        private int beginRefresh() {
+            final int round = ++refreshRound;
+            refreshPending = true;
+            releaseHeldPages(false);
+            return round;
+        }
+
+        private void finishRefresh(int round, boolean success, MaterialsBean materialsBean) {
+            // A newer refresh has started since, and its own answer settles the view.
+            if (round != refreshRound) {
+                return;
+            }
+            refreshPending = false;
+            if (null != mView) {
+                mView.onRefreshList(success, materialsBean);
+            }
+            releaseHeldPages(success);
+        }
+
+        private void finishLoadMore(int round, boolean success, MaterialsBean materialsBean) {
+            if (null == mView) {
+                return;
+            }
+            if (round != refreshRound) {
+                // The list was refreshed since. The page no longer fits, but the view still has to
+                // learn that its load-more is over.
+                mView.onLoadMoreList(false, null);
+            } else if (success && refreshPending) {
+                heldPages.add(materialsBean);
+            } else {
+                mView.onLoadMoreList(success, materialsBean);
+            }
+        }
+
+        /**
+         * Hands the held pages to the view in order of arrival, or ends them as failed.
+         */
+        private void releaseHeldPages(boolean success) {
+            // Copied first, because the view may start another load from inside its callback.
+            List<MaterialsBean> pages = new ArrayList<>(heldPages);
+            heldPages.clear();
+            for (MaterialsBean heldPage : pages) {
+                if (null != mView) {
+                    mView.onLoadMoreList(success, success ? heldPage : null);
+                }
+            }
+        }
+
         @Override
         public void zanOperate(final MaterialsBean.ListBean listBean) {
             // listBean.id is read before the request is made, so listBean must not be null. On
